Every ProgramItem constructor funnels into one private constructor that takes eight positional arguments, so each source has to repeat the whole list and pad whatever it lacks with null or 0. The channel constructor passes "null, …, 0, 0" and the recording constructor passes "null" and a trailing 0. The list also puts two Strings (description, image) and two longs (duration, play timestamp) side by side, where a swap would compile silently. Each source should state only the values it actually has, each under its name. Every field must keep the value it gets today.

Today all six public constructors delegate to a single private constructor. Its arguments are the API type, the content type, an int content id, title, description, image URL, duration and play timestamp. That constructor turns the id into a String with Integer.toString and stores everything else unchanged. None of the sources supplies all eight values, so each call fills the gaps with literals. The Channel constructor passes null for the description and 0 for both duration and timestamp. The PvrItem constructor passes null for the description and 0 for the timestamp. The ApiContent constructor passes null for the content type and 0 for the duration. Only the WatchPositionEntry and VodItem constructors use every slot.

The repetition is the smaller cost. The bigger risk is the shape of the signature. The description and the image URL are adjacent Strings. The duration and the play timestamp are adjacent longs. Swapping either pair in a call still compiles and simply stores the wrong thing.

The longs matter most, because they have callers on the other side. The watch-next service reads getEndMillis, which returns duration, and getTimestamp, which returns playTimestamp, and feeds them into the end and updated times of a Channel.Builder. In the VodItem call, `vod.getDuration(), vod.getTimestamp()` differs from the reverse only by order. A reader checking which is which has to count commas against the private signature. The constant placeholders make it worse: in `0, 0` or `pvr.getDuration(), 0` nothing says what each zero means.

I want each source to name what it provides and leave the rest at a stated default. A telescoping set of private constructors is one option the code suggests. It doesn't work here. The sources leave out different combinations (description and timestamp, or content type and duration), and the two longs would still be positional wherever both appear.

The other obvious option is to drop the final modifiers and set fields after `this(...)`. That weakens the class: type, contentType, contentId, title, description, imageUrl and duration are final today, and nothing needs them to change. Static factory methods won't work either. Other code calls `new ProgramItem(channel)` and `new ProgramItem(vod)` directly, so the public constructors have to stay as they are.

So I'll add a small private static nested class, Source. It holds what a source supplies. Its constructor takes the four values every source has: type, content type, int id and title. Chained methods set the optional values: description, image, duration and playTimestamp. Each returns the Source itself. The fields start at null and 0, exactly the placeholders the calls pass today.

The private ProgramItem constructor then takes a Source and copies its fields. It still converts the id with Integer.toString, so getContentId and getInternalProviderId produce the same strings. Each public constructor becomes a single `this(new Source(...)...)` expression. That is legal as the first statement because Source is static and the expression touches no instance state. Source stays private, so nothing outside the class can see it and no caller changes.

For the ApiContent constructor I keep passing null as the content type. It's tempting to derive a ContentType from content.getType(), since the other constructors pair CHANNEL and EPG with TV, VOD with VOD and PVR with PVR. But that would change what getContentType returns for these items. The watch-next code calls getContentType().name(), so any item reaching it today behaves according to that null. That behaviour change is not part of this cleanup.

I'll also keep the order in which each constructor calls its getters. For example, the WatchPositionEntry constructor calls getChannelId, getTitle, getDescription, getThumbnailUrl, getDuration, then getStartTime. Java evaluates constructor arguments left to right, then a chain from its receiver outward, so writing the chain in the old argument order preserves evaluation order. The getters are probably plain accessors, but keeping the order costs nothing. The null check on the channel in the PvrItem constructor moves unchanged into its image(...) call.

Two examples. First, a recording with id 42, duration 3600000 and no channel. Today that is `this(PVR, PVR, 42, title, null, null, 3600000, 0)`, giving contentId "42", imageUrl null, getEndMillis 3600000 and getTimestamp 0. Afterwards it is `new Source(PVR, PVR, 42, title).image(null).duration(3600000)`. The timestamp is never set and stays 0, the description stays null, and the resulting fields are the same.

Second, a channel with id 7. Today it passes null, its image URL, 0 and 0. Afterwards it passes only `.image(channel.getImageUrl())`. The item still gets type CHANNEL, content type TV, contentId "7", getEndMillis 0 and getTimestamp 0. The two-argument Channel constructor still delegates to the one-argument form and then sets watchedAt, so the compareTo ordering is unaffected.

Only the private constructor and the five delegating calls change. Fields, getters, setters, the order javadoc and compareTo stay as they are. The class comment still holds, because the type name, id and timestamp come from the same sources. A test should build one item per source and check getTypeName, getContentType, getContentId, getTitle, getDescription, getSourceId, getEndMillis and getTimestamp against the values the positional calls produce. Three cases need explicit checks: the zero timestamp of a recording, the zero duration and null content type of an ApiContent item, and the null image of a recording without a channel.

@@ -32,22 +32,65 @@
     private Integer order;
     private long programId;
 
-    private ProgramItem(ApiContent.Type type, ContentType contentType, int contentId, String title, String description, String imageUrl, long duration, long playTimestamp) {
-        this.type = type;
-        this.contentType = contentType;
-        this.contentId = Integer.toString(contentId);
-        this.title = title;
-        this.description = description;
-        this.imageUrl = imageUrl;
-        this.duration = duration;
-        this.playTimestamp = playTimestamp;
+    /**
+     * What one source supplies: type, content type, id and title always; the rest only when the
+     * source has it, otherwise no description, no image, no duration and a zero timestamp.
+     */
+    private static final class Source {
+        private final ApiContent.Type type;
+        private final ContentType contentType;
+        private final int contentId;
+        private final String title;
+        private String description;
+        private String imageUrl;
+        private long duration;
+        private long playTimestamp;
+
+        Source(ApiContent.Type type, ContentType contentType, int contentId, String title) {
+            this.type = type;
+            this.contentType = contentType;
+            this.contentId = contentId;
+            this.title = title;
+        }
+
+        Source description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        Source image(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        Source duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        Source playTimestamp(long playTimestamp) {
+            this.playTimestamp = playTimestamp;
+            return this;
+        }
+    }
+
+    private ProgramItem(Source source) {
+        this.type = source.type;
+        this.contentType = source.contentType;
+        this.contentId = Integer.toString(source.contentId);
+        this.title = source.title;
+        this.description = source.description;
+        this.imageUrl = source.imageUrl;
+        this.duration = source.duration;
+        this.playTimestamp = source.playTimestamp;
     }
 
     /**
      * A live channel.
      */
     public ProgramItem(Channel channel) {
-        this(ApiContent.Type.CHANNEL, ContentType.TV, channel.getChannelId(), channel.getDisplayName(true), null, channel.getImageUrl(), 0, 0);
+        this(new Source(ApiContent.Type.CHANNEL, ContentType.TV, channel.getChannelId(), channel.getDisplayName(true))
+                .image(channel.getImageUrl()));
     }
 
     public ProgramItem(Channel channel, long watchedAt) {
@@ -59,22 +102,35 @@
      * A programme watched on a channel: the id is the channel's, the timestamp the time to play.
      */
     public ProgramItem(WatchPositionEntry entry) {
-        this(ApiContent.Type.EPG, ContentType.TV, entry.getChannelId(), entry.getTitle(), entry.getDescription(), entry.getThumbnailUrl(), entry.getDuration(), entry.getStartTime());
+        this(new Source(ApiContent.Type.EPG, ContentType.TV, entry.getChannelId(), entry.getTitle())
+                .description(entry.getDescription())
+                .image(entry.getThumbnailUrl())
+                .duration(entry.getDuration())
+                .playTimestamp(entry.getStartTime()));
     }
 
     public ProgramItem(VodItem vod) {
-        this(ApiContent.Type.VOD, ContentType.VOD, vod.getId(), vod.getTitle(), vod.getDescription(), vod.getThumbnailUrl(), vod.getDuration(), vod.getTimestamp());
+        this(new Source(ApiContent.Type.VOD, ContentType.VOD, vod.getId(), vod.getTitle())
+                .description(vod.getDescription())
+                .image(vod.getThumbnailUrl())
+                .duration(vod.getDuration())
+                .playTimestamp(vod.getTimestamp()));
     }
 
     /**
      * The channel, when known, gives the image.
      */
     public ProgramItem(PvrItem pvr, Channel channel) {
-        this(ApiContent.Type.PVR, ContentType.PVR, pvr.getId(), pvr.getTitle(), null, channel != null ? channel.getImageUrl() : null, pvr.getDuration(), 0);
+        this(new Source(ApiContent.Type.PVR, ContentType.PVR, pvr.getId(), pvr.getTitle())
+                .image(channel != null ? channel.getImageUrl() : null)
+                .duration(pvr.getDuration()));
     }
 
     public ProgramItem(ApiContent content) {
-        this(content.getType(), null, content.getContentId(), content.getTitle(), content.getDescription(), content.getThumbnailUrl(), 0, content.getTimestamp());
+        this(new Source(content.getType(), null, content.getContentId(), content.getTitle())
+                .description(content.getDescription())
+                .image(content.getThumbnailUrl())
+                .playTimestamp(content.getTimestamp()));
     }
 
     public String getTitle() {
